Rows loaded by pulling up at the bottom of the evaluation list never show a comment count. Counts are only fetched when the first page or a refresh arrives, so every article added by "load more" keeps its default count. Appended articles should get their real comment counts, the same way the first page does. Rows already on screen should not be asked for again.

Today comment counts are requested from one place only. addAdvertToList ends with CYCommentCountsRequest(false), and that runs for network results, cached results and the ad callback after a refresh. CYCommentCountsRequest builds its key string from the whole evaluatList. handleFooterRefreshComplete appends the pulled-up page to evaluatList and moves orderts to the new last row, then stops. Nothing asks for counts for the rows it just added, so the adapter binds their getCommentCount as whatever the bean holds by default.

The reply side already copes with any subset of rows. receiveResult scans every row of evaluatList for each returned model, matches on id_class_channel, and calls notifyDataSetChanged once. So the only gap is on the request side. A request that carries just the new page's keys is enough: its reply lands on the appended rows, wherever they sit in the list. I could call the existing whole-list request from the footer handler. That would resend keys for every row already counted, and the string grows with each page. Instead I keep the no-list CYCommentCountsRequest(boolean) as it is, with the same keys and the same empty-string behaviour, and have it forward evaluatList to a new overload. The overload takes the rows to build keys from. The footer handler passes only the page it received. List is already imported, so nothing else is needed.

Edge cases. A null page appends nothing and should send nothing, and an empty page likewise. So the footer request is guarded by list != null && !list.isEmpty(). This differs from the whole-list call, which still sends a request with an empty string when the list is empty. I leave that one unchanged.

The footer rows are never ads, since no ad is inserted there, so no ad key is sent from this path. The full-list path still includes the ad row, as before. If a refresh replaces evaluatList while a footer count request is in flight, its reply simply fails to match any row and only triggers a redraw, which is harmless. orderts handling and the append order stay exactly as they are.

Example. The first page holds rows (12,3,7) and (15,3,7) plus the ad row. A pull-up page then brings (20,3,7) and (21,3,7). Today the first request sent the keys of the first page and the ad, and no second request ever goes out, so rows 20 and 21 keep their default count. With the new lines, the footer load sends "20_3_7,21_3_7,". When the reply comes back, receiveResult sets those two rows' counts, with negatives stored as 0, and redraws.

A test should pin this down. A footer load with those two rows issues exactly one count request with exactly that key string. A null or empty page issues none. The first-load request still carries every row, the ad row included.

@@ -261,13 +261,17 @@
     @Override
     protected void handleFooterRefreshComplete(ATaskMark mark, Object object) {
         // A pull-up page is appended to the current rows, and a null page adds nothing. No ad is
-        // inserted here, and orderts moves to the new last row.
+        // inserted here, and orderts moves to the new last row. Comment counts are then requested
+        // for the appended rows only, since the earlier rows already have theirs.
         ArrayList<NewsDetail> list = (ArrayList<NewsDetail>) object;
         if (list != null) {
             evaluatList.addAll(list);
         }
         if (evaluatList.size() > 0) {
             orderts = Long.valueOf(evaluatList.get(evaluatList.size()-1).getOrderts());
+        }
+        if (list != null && !list.isEmpty()) {
+            CYCommentCountsRequest(list, false);
         }
     }
 
@@ -426,12 +430,21 @@
     }
     
     /**
-     * Builds one comma-terminated key per row, ad row included. For example, rows (12,3,7) and
-     * (15,3,7) give "12_3_7,15_3_7,". An empty list still sends a request with an empty string.
+     * Builds one comma-terminated key per row of evaluatList, ad row included. For example, rows
+     * (12,3,7) and (15,3,7) give "12_3_7,15_3_7,". An empty list still sends a request with an
+     * empty string.
      */
     private void CYCommentCountsRequest(boolean isIgnoreCache) {
+        CYCommentCountsRequest(evaluatList, isIgnoreCache);
+    }
+
+    /**
+     * Same keys as above, built only from the given rows, so a pull-up page can ask for its own
+     * counts without resending the rows already shown.
+     */
+    private void CYCommentCountsRequest(List<NewsDetail> rows, boolean isIgnoreCache) {
         String TopicResourceIdArr = "";
-        for (NewsDetail mModel : evaluatList) {
+        for (NewsDetail mModel : rows) {
             TopicResourceIdArr += mModel.getId() + "_" + mModel.getNewsClass() + "_" + mModel.getNewsChannel();
             TopicResourceIdArr += ",";
         }
